The storage-type choice in settings lists only bare labels such as internal storage, external storage and custom path. Someone deciding where downloaded episodes should go cannot tell from the list how much room each location has, and a card that is almost full looks exactly like an empty one. Each storage option should show the space currently available at that location, and the figures should stay current when the user comes back to settings after freeing space elsewhere. Stored preference values and the rest of the screen should behave exactly as they do now.

Right now the MEDIA_PATH_TYPE list is built inside initMediaPathTypePreference from two insertion-ordered sets. The labels are the internalStorage, externalStorage and customPath strings, and the values are MEDIA_PATH_INT, MEDIA_PATH_EXT and MEDIA_PATH_CUSTOM. The external pair is offered only on KitKat or later, and only when getExternalFilesDirs(null) returns more than one directory. After the lists are set, the summary becomes the current entry label followed by the clickToPopup hint. Nothing in that path looks at the storage, so the list says nothing about capacity. That matters in an app whose job is to download and buffer episodes.

What I want is for each label to carry the usable space of its location, like "internal label (3.0 GB)". The exact number format is whatever the platform's Formatter.formatShortFileSize produces for the current locale. I am deliberately not adding a word such as "free", because that would need a new string resource, and an untranslated English word in a localized list would look worse than a plain figure in parentheses.

For the locations I follow the check the code already relies on. The external option exists exactly when getExternalFilesDirs(null) has a second element, so the second element is the directory whose space I report for MEDIA_PATH_EXT. For MEDIA_PATH_INT I use getExternalFilesDir(null), which is the same primary app directory that getExternalFilesDirs returns first, and it also works before KitKat. That this is where internal downloads actually go is an assumption; I still have to check it against how the path type is probably resolved elsewhere. For the custom type I read the text of the MEDIA_PATH preference. That preference is inflated by then, even though initMediaPathEditPreference runs later, because findPreference only depends on addPreferencesFromResource having run.

I move the list building out of initMediaPathTypePreference into its own method that takes the ListPreference. It rebuilds entries and entry values and resets the summary. The @TargetApi annotation goes with it, since that method is now the one calling getExternalFilesDirs. The init method keeps the rest of its job: attaching MediaPathPreferenceListener and enabling or disabling MEDIA_PATH according to the stored type. The two comments about insertion order and the KitKat condition move along with the code they describe.

Freshness is the second half of the request. Usable space changes while the app runs, so a figure computed once in onCreate goes stale as soon as the user leaves to clear space and comes back. I considered onStart, but it runs right after onCreate on the first launch and would compute everything twice. onRestart runs only when a stopped activity returns to the foreground, which is exactly the case I care about. So I override it to rebuild the entries and the summary again. The stored value is never touched, so the selected item and the MEDIA_PATH enabled state stay as they are.

A small helper produces a label with the suffix. It returns the bare label when the directory is null, does not exist, or reports zero or less usable space. A zero is more likely to mean unreadable than genuinely full, and showing "(0 B)" there would mislead. It also keeps the unmounted-card case quiet: getExternalFilesDirs can return null for a removable volume that is listed but not mounted, and then the external option simply appears without a figure, as it does today. For the custom path, a null or empty text gives no directory at all, so new File is never called with null. A custom path that does not exist yet also falls back to the bare label.

The pairing of labels and values still depends on all labels being distinct. Adding a suffix cannot make two distinct base labels equal, even when two locations report the same size, so the sets stay aligned position by position. The existing comment about that remains true and moves with the code.

Callers notice one thing. MediaPathPreferenceListener writes the summary from getEntries()[index], so after a choice the summary now shows the label with its size. That is consistent with what the init path shows and is what I want. I should still check that nothing compares an entry label against getString(R.string.internalStorage) or similar. Comparisons against entry values are unaffected, and the listener probably uses the index rather than the label.

Take one example. Today, with a second storage directory present, the list shows the three plain labels. If MEDIA_PATH_TYPE holds MEDIA_PATH_EXT, the summary is the external label followed by the clickToPopup hint. With the change, and a card reporting about 12 GB usable, the external entry reads as its label plus something like " (12 GB)", and the summary shows that same text before the hint. A second case: a custom type with an empty MEDIA_PATH text. Before and after, the custom entry is just the customPath label, because there is no directory to measure.

One edge case stays as it is. If the stored value is MEDIA_PATH_EXT but the card is gone, so that getExternalFilesDirs returns one directory, getEntry finds no matching value and the summary reads "null" plus the hint, exactly as now. Fixing that is a different concern. Editing the custom path while the screen is open will not update the custom entry's figure until the next return to the foreground, because the edit listener only touches the MEDIA_PATH summary. I accept that for now, since the figure refreshes on the next onRestart.

The new imports are android.text.format.Formatter and java.io.File, both from the platform or the standard library. getUsableSpace has been available since API 9. I also extend the header comment so that it mentions the space figures and the refresh on return, because the current description of the screen would otherwise leave out the new behaviour.

A test should pin down a few things. The entry values stay exactly MEDIA_PATH_INT, optionally MEDIA_PATH_EXT, then MEDIA_PATH_CUSTOM, in that order. Each label starts with its original string. A null or missing directory yields the bare label. After onRestart the selected value is unchanged and the summary matches the refreshed entry label. With a custom path set to an existing directory, the custom label should carry a size suffix, and with an empty path it should not.

@@ -6,7 +6,8 @@
  * the static restartPending flag, finishes every tracked activity and relaunches the main
  * activity's intent through MainService; the next Settings onCreate lowers the flag again. The
  * screen registers with App on create and unregisters on destroy, and each stop asks the main
- * activity to refresh its media path.
+ * activity to refresh its media path. The storage type entries show the usable space of each
+ * location and are rebuilt whenever the screen returns from the background.
  */
 package com.torsario.myeslpod.activity;
 
@@ -21,10 +22,12 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.text.format.Formatter;
 
 import com.torsario.myeslpod.MainService;
 import com.torsario.myeslpod.R;
 
+import java.io.File;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -86,28 +89,9 @@
 		pref.setOnPreferenceChangeListener(new RestartToastListener(this));
 	}
 
-	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void initMediaPathTypePreference() {
-		// Insertion-ordered sets keep each label paired with its value by position, which holds
-		// only while all labels are distinct.
-		Set<String> entries = new LinkedHashSet<String>();
-		Set<String> entryValues = new LinkedHashSet<String>();
-		entries.add(getString(R.string.internalStorage));
-		entryValues.add("MEDIA_PATH_INT");
-		// The external storage option appears only on KitKat or later and only when more than one
-		// external files directory exists, such as primary storage plus a removable card.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-		if (getExternalFilesDirs(null).length > 1) {
-			entries.add(getString(R.string.externalStorage));
-			entryValues.add("MEDIA_PATH_EXT");
-		}
-		}
-		entries.add(getString(R.string.customPath));
-		entryValues.add("MEDIA_PATH_CUSTOM");
 		ListPreference pref = (ListPreference)findPreference("MEDIA_PATH_TYPE");
-		pref.setEntries(entries.toArray(new String[entries.size()]));
-		pref.setEntryValues(entryValues.toArray(new String[entryValues.size()]));
-		setPopupSummary(pref, pref.getEntry());
+		refreshMediaPathTypeEntries(pref);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		pref.setOnPreferenceChangeListener(new MediaPathPreferenceListener(this, prefs));
 		
@@ -120,6 +104,49 @@
 			else 
 				findPreference("MEDIA_PATH").setEnabled(false);
 		}
+	}
+
+	/**
+	 * Rebuilds the storage type entries, each label followed by the usable space of its location,
+	 * and resets the summary. The stored value is left untouched.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void refreshMediaPathTypeEntries(ListPreference pref) {
+		// Insertion-ordered sets keep each label paired with its value by position, which holds
+		// only while all labels are distinct.
+		Set<String> entries = new LinkedHashSet<String>();
+		Set<String> entryValues = new LinkedHashSet<String>();
+		entries.add(withFreeSpace(getString(R.string.internalStorage), getExternalFilesDir(null)));
+		entryValues.add("MEDIA_PATH_INT");
+		// The external storage option appears only on KitKat or later and only when more than one
+		// external files directory exists, such as primary storage plus a removable card.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		File[] dirs = getExternalFilesDirs(null);
+		if (dirs.length > 1) {
+			entries.add(withFreeSpace(getString(R.string.externalStorage), dirs[1]));
+			entryValues.add("MEDIA_PATH_EXT");
+		}
+		}
+		String customPath = ((EditTextPreference)findPreference("MEDIA_PATH")).getText();
+		File customDir = (customPath == null || customPath.length() == 0) ? null : new File(customPath);
+		entries.add(withFreeSpace(getString(R.string.customPath), customDir));
+		entryValues.add("MEDIA_PATH_CUSTOM");
+		pref.setEntries(entries.toArray(new String[entries.size()]));
+		pref.setEntryValues(entryValues.toArray(new String[entryValues.size()]));
+		setPopupSummary(pref, pref.getEntry());
+	}
+
+	/**
+	 * Appends the usable space of the directory to the label; a missing or unreadable directory
+	 * leaves the label as it is.
+	 */
+	private String withFreeSpace(String label, File dir) {
+		if (dir == null || !dir.exists())
+			return label;
+		long usable = dir.getUsableSpace();
+		if (usable <= 0)
+			return label;
+		return label + " (" + Formatter.formatShortFileSize(this, usable) + ")";
 	}
 
 	/**
@@ -257,6 +284,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Space may have been freed or used up while settings was in the background.
+		refreshMediaPathTypeEntries((ListPreference)findPreference("MEDIA_PATH_TYPE"));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		App.forgetActivity(this);
